A list built from an existing collection never checks for duplicates, and once the check is switched off on any list it cannot be switched back on. Let callers have the check on a list that already holds elements, so those elements count as seen when more are added.

The constructor that takes a Collection only calls super(c), so fNamesSet stays null and the new list has no record of what it holds. setNoDuplicateCheck also leaves the field null, and there is no counterpart beside it. A caller who starts from existing content, as RfNamedElement does when it wraps elements.values(), therefore gets a list with the check off. The methods that skip duplicates probably depend on that set, so they are of no use on such a list.

I want two entry points that share one piece of work: a constructor taking the flag together with a collection, and a setDuplicateCheck method for a list that is already filled. The method has to seed the set from the current elements. Assigning an empty HashSet would turn the check on but treat everything already in the list as unseen. I leave the existing Collection constructor alone rather than turning the check on there, because its callers would then pay for hashing they never asked for and might see additions skipped.

With "a" and "b" as input, new NullProtectedList(c) gives two elements and a null fNamesSet, and it still does afterwards. Passing true with the same collection gives the same two elements and a set holding "a" and "b", so a checked addition of "a" should be skipped. With "a", null, "a" the list keeps all three entries, because super(c) copies them as they are, and the set holds only "a". I do not want switching the check on to delete anything, so equal elements already present stay and only later additions are affected. Nulls stay out of the set.

Calling setDuplicateCheck while the check is already on rebuilds the set from the present contents, which is harmless and leaves it matching the list. Passing false to the new constructor behaves like the plain Collection one. A test should pin down both entry points, the order and size of the list after enabling, the null case, and switching off, adding an element, then switching on again, where the element added in between must count as seen.

@@ -55,6 +55,13 @@
 
 	public NullProtectedList(Collection<E> c) {
 		super(c);
+	}
+
+	// Keeps every element of c, equal ones included; only later additions are checked.
+	public NullProtectedList(boolean checkForDuplicateNames, Collection<E> c) {
+		super(c);
+		if (checkForDuplicateNames)
+			setDuplicateCheck();
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
@@ -142,6 +149,16 @@
 		fNamesSet = null;
 	}
 
+	// Turns the duplicate check on and counts the present elements as already added. The list
+	// itself is not changed, even if some of its elements are equal.
+	public void setDuplicateCheck() {
+		fNamesSet = new HashSet<E>();
+		for(E o:this) {
+			if (o != null)
+				fNamesSet.add(o);
+		}
+	}
+
 	public void addAllNoDuplicate(Collection<? extends E> c) {
 		if (c == null)
 			return;
